Every time the ticket-check form opens, all four inputs (number, series, fraction and amount) start empty. People usually check the same ticket again on a later draw, or several tickets bought at the same price, so they retype everything each time. On the larger accessibility layout this is especially tedious.

The form should open with the ticket from the last check that actually reached the result screen, so the user only needs to change the date or adjust a field. Checks that fail validation or get a server error should not replace what is remembered.

When the view is built, onCreateView inflates the layout and looks up the four EditTexts. It then calls inicializarDatePicker, configEditDecimales and configEditNumDecimo, and reads the "preferencias" file for the accessibility and contrast settings. Nothing is ever put into the inputs at that point, so a fresh form is always blank. When the user leaves fields blank, the check handler only fills in "1" for series and fraction. The number must be typed or scanned every time, or the alert about a mandatory number appears. The amount is empty unless typed again.

The fragment already has a place for per-device settings: the private "preferencias" SharedPreferences, read in onCreateView. I will keep the last ticket there too, under four new keys of its own. A dedicated file or a database table would be heavier than a handful of strings warrants. The existing keys are left alone, since other screens probably read them.

The save point matters. The click handler looks tempting because numero, serie, fraccion and importe are all final there just before new JSONParse().execute(). But at that moment the draw date may still turn out to be wrong, or the connection may fail. The only place where a check is known to have succeeded is the branch of onPostExecute where jsonArrayFecha is non-null, just before the transaction to PremioDecimoOld. That branch already reads the same four fields into the bundle. Saving there means only a ticket that reached the result screen is remembered, which is what the task asks for. The branch runs after the isAdded() guard, so getActivity() is safe to use for the preferences. I write with commit() rather than apply() because the date-picker code still caters to API levels below 11, and the write is four short strings.

Restoring happens in onCreateView right after the settings object is read. By then the EditTexts exist and the amount's TextWatcher is installed. I only fill the form when a stored number exists. A missing number means nothing was ever checked, and the inputs then stay empty as today.

The amount needs care. After the check handler runs, importe holds the dot form sent in the URL, such as "20.00". The focus listener can also rewrite importe in comma form while the request is running. So on restore I replace dots with commas before setText. The TextWatcher then sees no dot, no leading comma, a single comma and two decimals, so it makes no change. If a dot did slip through, the watcher would convert it anyway. An amount left empty on the last check is stored as an empty string and restored as an empty field, so that case stays as it is today.

Take an example. The user types 123, series 4, fraction 7 and amount 20, then checks a valid date. The focus listeners turn the inputs into "00123" and "20,00". The handler sends importe as "20.00", and the result screen opens. Today, reopening the form shows four empty fields. With the new code it shows "00123", "4", "7" and "20,00", and pressing the check button sends the same values as before. If the user then enters number 55 with a date the server rejects, the alert appears and the stored ticket remains 00123.

Other behaviour stays as it is. The scanner's onActivityResult still overwrites number, series and fraction. It now leaves the remembered amount in place, which is usually right because scanned tickets carry no amount. Going Back from the result screen rebuilds the view. The EditTexts' own saved state is restored after onCreateView, so the inputs shown are still the ones the user had, as the comment on addToBackStack says. Validation in the click handler is untouched, so a restored value that no longer passes still triggers the same alerts.

A test should pin down three things. After a successful check, the preferences hold the padded number, the series, the fraction and the amount. A new instance of the fragment opens with those values, and the amount is shown with a comma. A check that ends in the error branch of onPostExecute leaves the stored values unchanged. Existing tests that only check that the fragment is a ComprobarDecimoOld are unaffected.

@@ -93,6 +93,14 @@
      * Request code matched in onActivityResult to recognise the scanner's reply.
      */
     public final static int RECUPERAR_DATOS_ESCANER = 100;
+    /**
+     * Keys in the "preferencias" file under which the last successfully checked ticket is kept,
+     * so the form opens with it already filled in.
+     */
+    private final static String PREF_ULTIMO_NUMERO = "ultimoDecimoNumero";
+    private final static String PREF_ULTIMA_SERIE = "ultimoDecimoSerie";
+    private final static String PREF_ULTIMA_FRACCION = "ultimoDecimoFraccion";
+    private final static String PREF_ULTIMO_IMPORTE = "ultimoDecimoImporte";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         // All display settings come from the private "preferencias" file, with the hex strings
         // below as defaults when a key is missing.
         accesibilidadActivada = settings.getBoolean("accesibilidadActivada", false);
+
+        // El formulario se abre con el último décimo comprobado con éxito
+        recuperarUltimoDecimo(settings);
 
         boolean contrasteAlternativo = settings.getBoolean("contrasteAlternativo", false);
         String colorTexto = settings.getString("colorTexto", "#797979");
@@ -437,6 +448,30 @@
 
     }
 
+    // Rellenar el formulario con el último décimo comprobado
+    private void recuperarUltimoDecimo(SharedPreferences settings) {
+        // Without a stored number nothing has been checked yet, and the form stays empty.
+        String ultimoNumero = settings.getString(PREF_ULTIMO_NUMERO, "");
+        if (ultimoNumero.equals("")) {
+            return;
+        }
+        editNumDecimo.setText(ultimoNumero);
+        editSerie.setText(settings.getString(PREF_ULTIMA_SERIE, ""));
+        editFraccion.setText(settings.getString(PREF_ULTIMA_FRACCION, ""));
+        // The amount may be stored in the dot form sent in the URL; the field shows a comma.
+        editImporte.setText(settings.getString(PREF_ULTIMO_IMPORTE, "").replace(".", ","));
+    }
+
+    // Guardar el último décimo comprobado con éxito
+    private void guardarUltimoDecimo() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_ULTIMO_NUMERO, numero);
+        editor.putString(PREF_ULTIMA_SERIE, serie);
+        editor.putString(PREF_ULTIMA_FRACCION, fraccion);
+        editor.putString(PREF_ULTIMO_IMPORTE, importe);
+        editor.commit();
+    }
+
     /**
      * Counts how many times c appears in text; it returns 0 for an empty string.
      */
@@ -646,6 +681,9 @@
             // A non-null array means both requests went through. It is cleared on a date-range
             // error or a reply without the draw's data, and stays null if the first request failed.
             if (jsonArrayFecha != null) {
+
+                // Only a ticket whose check succeeded is remembered for the next visit to the form.
+                guardarUltimoDecimo();
 
                 // Procedemos automáticamente a la pantalla de recepción de electura/manual
                 FragmentManager fragmentManager = getFragmentManager();
